When the user confirms a big-file clean, the chosen files are only deleted after the cleaning animation reports back and the finished page appears. If the user leaves the screen during that animation, with the back key or by the system closing it, the callback never arrives and the confirmed files stay on disk with no sign of it. The deletion should run once the user has confirmed it, whether the finished page is reached or not. It must never run twice for the same items, and it must not empty the list that the result page handed over.

Right now clean() keeps the list that the result fragment passes in and swaps in the cleaning fragment. Nothing else happens until onDisplayCleanOverFragment() is called. That callback checks ActivityUtils3.isActivityInvalid(this), shows the finished page, and then calls deleteFilesLater(), which hands this::deleteFiles to BackgroundExecutor. So the only path to deletion goes through the cleaning fragment's callback on a live activity.

That path breaks in plain use. While the cleaning fragment is on screen, clean() hides the title bar, so the title click cannot close the page. The back key still can, though, and so can the system. When the activity goes away, the cleaning fragment goes with it, its animation never ends, and onDisplayCleanOverFragment() is never called. If the callback does arrive on an activity that is already invalid, the early return skips both the page change and the deletion. Either way cleanedItems is thrown away with the instance.

Take an example. The user ticks two files of 300 MB and 200 MB, so clean() gets size 500 MB and a list of two items. The user presses back one second into the animation. Today nothing deletes those files, even though the user confirmed it. What I want is that both files are deleted in the background, and that pressing back does nothing extra.

The natural safety net is onDestroy(). Every instance that took items through clean() passes through it when it finishes or is destroyed, though not when the system kills its process outright. I will override it to start the same pending deletion and then call super.onDestroy(). I thought about overriding onBackPressed() to jump straight to the finished page instead, but that covers only one way out, and it changes what the back key does. The goal is only that the confirmed work is not lost.

With two triggers, I have to make sure the items are deleted once only. Today deleteFiles() clears and nulls cleanedItems at the end of its run, on the background thread. A second trigger starting before that pass finishes would walk the same list again, while the first pass clears it. So the handover has to happen before the work goes to the background.

deleteFilesLater() will take the pending list on the main thread, set the field to null right away, and pass only that taken list to the background task. clean(), onDisplayCleanOverFragment() and onDestroy() all run on the main thread, so a plain read-and-null needs no lock. Whichever trigger comes first gets the list, and any later one finds null and returns. In the normal flow, the callback takes the list and shows the page, and the later onDestroy() finds nothing to do. If the list is null or empty, nothing is posted at all.

Since the background task now gets its list as an argument, deleteFiles() no longer needs the activity. It uses AppHolder.getContext(), DocumentFile and FileUtils, so I can make it static and take the list as a parameter. The posted lambda then holds only the list, not the activity. This matters more now, because onDestroy() posts work after the screen is gone. The choice between uri and path stays as it is: an item with a uri goes through DocumentFile, an item with only a path goes through FileUtils.deleteFile, and an item with neither is skipped.

While I am in that loop, I will wrap each item in its own try/catch on Throwable. That matches how the file already guards animator.start(). Today an exception from one document or file would end the loop and leave every later item in place. With deletion also starting from onDestroy(), the user has nowhere left to notice that, so one bad item should not spoil the rest.

The shared list is a second problem. clean() stores the caller's ArrayList itself, and deleteFiles() then calls clear() on it from a background thread. That empties the result fragment's own list behind its back, on another thread. I will have clean() store a copy, new ArrayList<>(childItems), or null if the fragment passes null. The final clear() goes away, because the task owns its list and simply drops it when done. The result fragment will notice one thing: its list is no longer emptied after cleaning. By then the fragment has been replaced, so that is probably harmless, but it is a difference a caller could see.

onDisplayCleanOverFragment() will still skip the page change when the activity is invalid. In that case, though, it will start the deletion before returning. If onDestroy() already took the list, that call finds null and does nothing. If it had not, the files go now instead of waiting.

One edge case needs a decision. A configuration change while cleaning also destroys the instance. The new instance starts over in onCreate() with the scan result page and never gets the old selection. Deleting at that point honours the confirmation, and the alternative would silently drop it. I accept that the new result list may still show files that are now being deleted. Whether that list is rebuilt from disk or comes from a shared holder still has to be checked.

The comments that describe the old timing have to change. The class header says deletion happens only after the finished page, the field comment says the pass empties and nulls the list, and onDisplayCleanOverFragment() says files are removed only at that point. I will rewrite each of them to describe the handover and the onDestroy() path. The comment in clean() about keeping only the reference becomes one about keeping a copy.

A test should pin down a few things. Starting a clean and then destroying the activity before the callback deletes every selected item. The normal flow followed by destroy deletes each item once only. A failing item does not stop the items after it. The list the fragment passed to clean() still holds its elements afterwards. An empty selection posts no background work.

@@ -3,9 +3,11 @@
  * result list, a cleaning animation and the finished page. The result fragment reports the chosen
  * items through clean(). That method stores them with their total size and starts the cleaning
  * fragment. The cleaning fragment's callback, onDisplayCleanOverFragment(), shows the finished
- * page and only after that deletes the stored files on a background thread. The mask strip, title
- * bar and sort button are hidden while cleaning runs and shown again on the result and finished
- * pages.
+ * page and then deletes the stored files on a background thread. If the activity is destroyed
+ * before that callback arrives, for example because the user leaves during the animation,
+ * onDestroy() starts the same deletion, so confirmed items are never dropped. Each stored list is
+ * handed to exactly one background pass. The mask strip, title bar and sort button are hidden
+ * while cleaning runs and shown again on the result and finished pages.
  */
 package com.zenretec.ui.bigfileclean;
 
@@ -45,8 +47,9 @@
      */
     private long cleanedSize = 0;
     /**
-     * Items handed over by clean() and deleted later by deleteFiles(). After deletion has run the
-     * list is emptied and set to null, so a second pass does nothing.
+     * A copy of the items handed over by clean() that no deletion pass has taken yet. The first of
+     * onDisplayCleanOverFragment() and onDestroy() takes it on the main thread and leaves null
+     * behind, so later triggers do nothing and no item is deleted twice.
      */
     private ArrayList<ScanItem3> cleanedItems;
     private View maskView;
@@ -64,6 +67,15 @@
         // showScanResult() then recolours that mask.
         adjustMaskHeight();
         showScanResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the cleaning animation still runs means onDisplayCleanOverFragment() is
+        // never called; the items the user confirmed are deleted here instead of being dropped.
+        // After a normal finish the list has already been taken and this does nothing.
+        deleteFilesLater();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -105,17 +117,33 @@
     }
 
     private void deleteFilesLater() {
-        // Deletion runs off the main thread and starts only from onDisplayCleanOverFragment(),
-        // after the finished page is on screen.
-        BackgroundExecutor.runOnBackground(this::deleteFiles);
-    }
-
-    private void deleteFiles() {
-        if (cleanedItems != null) {
-            for (ScanItem3 cleanedChild : cleanedItems) {
-                if (cleanedChild == null) {
-                    continue;
-                }
+        // The pending items are taken on the main thread before anything is posted, so each list
+        // goes to exactly one background pass, whichever trigger comes first.
+        final ArrayList<ScanItem3> items = takePendingItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The task holds only the taken list, not the activity, because it may still run after
+        // onDestroy().
+        BackgroundExecutor.runOnBackground(() -> deleteFiles(items));
+    }
+
+    /**
+     * Returns the items stored by clean() that no pass has taken yet, or null, and leaves nothing
+     * pending. Called on the main thread only.
+     */
+    private ArrayList<ScanItem3> takePendingItems() {
+        ArrayList<ScanItem3> items = cleanedItems;
+        cleanedItems = null;
+        return items;
+    }
+
+    private static void deleteFiles(ArrayList<ScanItem3> items) {
+        for (ScanItem3 cleanedChild : items) {
+            if (cleanedChild == null) {
+                continue;
+            }
+            try {
                 // An item with a content uri is deleted through the document framework. Only items
                 // without a uri fall back to their file path, and items with neither are skipped.
                 if (cleanedChild.uri != null) {
@@ -126,9 +154,9 @@
                 } else if (!TextUtils.isEmpty(cleanedChild.path)) {
                     FileUtils.deleteFile(new File(cleanedChild.path));
                 }
-            }
-            cleanedItems.clear();
-            cleanedItems = null;
+            } catch (Throwable throwable) {
+                // One item that cannot be deleted does not stop the remaining items.
+            }
         }
     }
 
@@ -171,13 +199,15 @@
 
     @Override
     public void onDisplayCleanOverFragment() {
-        // If the activity is reported invalid, both the page change and the deletion are skipped.
+        // If the activity is reported invalid, the page can no longer change, but the deletion the
+        // user confirmed still starts, unless onDestroy() has already taken the items.
         if (ActivityUtils3.isActivityInvalid(this)) {
+            deleteFilesLater();
             return;
         }
         showCleanOverFragment(true);
-        // Files are removed only at this point, once the cleaning fragment has signalled, and not
-        // when clean() stored them.
+        // On a live activity files are removed once the cleaning fragment has signalled, and not
+        // when clean() stored them; onDestroy() covers the case where this signal never comes.
         deleteFilesLater();
     }
 
@@ -272,9 +302,9 @@
         if (sortView != null) {
             sortView.setVisibility(View.GONE);
         }
-        // Only the list reference is kept, not a copy; deleteFiles() reads it later on the
-        // background thread.
-        this.cleanedItems = childItems;
+        // A copy is kept, so the deletion pass owns its own list: later changes to the fragment's
+        // list cannot alter what gets deleted, and the fragment's list is never emptied.
+        this.cleanedItems = childItems == null ? null : new ArrayList<>(childItems);
         this.cleanedSize = size;
         // The cleaning fragment gets the total size and reports back to this activity; its
         // onDisplayCleanOverFragment() callback moves on to the finished page.
